The loading popup can misreport how its task ended. When the task gives up by itself, for example because a `withTimeout` inside it expires, the popup stays open and neither callback runs, so the user is stuck behind it. When coroutines that the task starts with the supplied handler fail, the caller can get several error callbacks, and then a success callback for the same run. A failed run should close the popup and call the error callback once, and success must not follow it. Cancelling the popup's own work from outside should stay silent.

`onShow` launches one coroutine on `viewJob`, awaits `executeTask`, and then calls `dismiss()` and `notifySuccess`. Failures are left entirely to `ErrorHandler`, which shows a debug toast, dismisses the popup and calls `errorCallback`. That division assumes two things: every failed task reaches the handler, and the handler is reached only once per run. Neither assumption holds.

The first gap is cancellation. The comment on `handleException` already says that a `CancellationException` never reaches the handler, and it concludes that a cancelled task calls neither callback. It does not mention that `dismiss()` is skipped as well. That is harmless when someone cancels the popup's own coroutine, which probably happens because the popup is going away. It is wrong when the exception comes from inside the task, because `withTimeout` throws `TimeoutCancellationException`, which is a subclass of `CancellationException`.

Take a task that wraps its request in `withTimeout(5000)` and gets no answer. Under the present lines, the exception leaves `executeTask`, the code after it is skipped, and the launched coroutine completes as cancelled without calling the handler. The popup stays on screen and the caller hears nothing. Under the new lines, the exception is caught in `onShow` while `isActive` is still true. The handler therefore dismisses the popup and passes the `TimeoutCancellationException` to `errorCallback`.

The `isActive` check is what separates the two kinds of cancellation. If the launched coroutine itself has been cancelled, `isActive` is false, and the exception is rethrown without any callback, as happens today. If it is still active, the cancellation belongs to something within the task, such as an expired timeout or an awaited `Deferred` that was cancelled. I rethrow in both cases, so that the coroutine still ends as cancelled. I do not restrict the catch to `TimeoutCancellationException`, because a cancelled `Deferred` would leave the popup open in the same way.

I also considered wrapping the cancellation in an ordinary exception and letting it travel to the handler by the normal route. That would hide the real type from `errorCallback` and from `getErrorMessage`, which may well choose its text by exception type. Calling `handleException` directly keeps the original exception and reuses the existing order of toast, dismissal and callback. The cost is a small corner case: if `errorCallback` itself throws on this path, its exception comes back to the handler as a second failure and gets only the debug toast.

The second gap comes from passing the same handler into `executeTask`. A subclass can use it for coroutines whose failures do not propagate to the caller, for instance with `launch(handler)` inside a `supervisorScope`. Suppose two such children fail with `IOException("a")` and `IOException("b")`, and the task then returns null. Today `errorCallback` runs for a, then for b, and then `notifySuccess(null)` follows. With the new lines, only the first failure reaches `errorCallback`, and the null is discarded. This matters here because `QueryBasicFormInfoDialog` and `OperationDonTRemindNewsDialog` both use nullable result types, so a null success would not look suspicious to their callers.

The record of a reported failure belongs in `ErrorHandler`, because `onShow` creates a new handler each time and the state therefore covers exactly one run. If it lived on the dialog, it would have to be reset whenever the popup is shown again. I use an `AtomicBoolean` with `compareAndSet`, since children may fail on different threads at the same moment and a plain flag could let both through. `onShow` only needs to read the flag once `executeTask` has returned.

I leave the debug toast ahead of that check. In a debug build a second failure is then still shown to the developer, although the caller is not told again. I also do not cancel the rest of the task after the first failure. The remaining work may have effects that a subclass wants to finish, and the problem lies in how the outcome is reported, not in how long the task runs.

The flag records failures only, and this is deliberate. `notifySuccess` runs inside the launched coroutine, so an exception from it reaches the handler today and ends in `errorCallback`. A subclass may rely on that to reject a result, and blocking it could leave a run with no outcome at all. That route therefore keeps working. A detached coroutine that fails only after success has been delivered can likewise still report its error. The signature of `executeTask` and the type of `errorCallback` do not change, but the comments that describe the old outcomes have to be corrected.

Tests should pin down four cases. A task that times out internally must dismiss the popup and call `errorCallback` once with the `TimeoutCancellationException`. Cancelling the launched coroutine from outside must call neither callback. Two supervised children that fail through the handler, followed by a normal return, must give one error and no success. Finally, showing the same dialog again after a failed run must be able to report success, which proves that the failure state does not leak from one run into the next.

@@ -1,8 +1,10 @@
 /*
  * Loading popup that runs the subclass's suspend executeTask as soon as it is shown. On success it
  * dismisses itself and passes the result to notifySuccess. On an exception, ErrorHandler dismisses
- * it and calls errorCallback. Callbacks must be set before showing, because onShow starts the
- * task; both setters return the dialog for chaining.
+ * it and calls errorCallback. A task that ends itself with a CancellationException, such as an
+ * expired timeout, counts as failed too. A run that has reported a failure never reports success
+ * afterwards. Callbacks must be set before showing, because onShow starts the task; both setters
+ * return the dialog for chaining.
  */
 package com.norvivex.slm.dialog.loading
 
@@ -13,9 +15,12 @@
 import app.ui.binding.scope.viewJob
 import app.ext.showToast
 import com.norvivex.slm.R
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -46,11 +51,23 @@
         val errorHandler = ErrorHandler(this)
         // The same handler is installed in the launch context and also passed into executeTask.
         viewJob.launch(errorHandler) {
-            val task = executeTask(errorHandler)
-            // Both paths call dismiss() before their callback: here on success, and in ErrorHandler
-            // on failure.
-            dismiss()
-            notifySuccess(task)
+            val task = try {
+                executeTask(errorHandler)
+            } catch (e: CancellationException) {
+                // While this coroutine is still active, nobody has cancelled it from outside: the
+                // task ended itself, for example because a withTimeout expired. The exception would
+                // not reach the handler on its own and the popup would stay open.
+                if (isActive) errorHandler.handleException(coroutineContext, e)
+                throw e
+            }
+            // A coroutine that executeTask started with the handler may have failed although
+            // executeTask itself returned. That run is already reported as failed.
+            if (!errorHandler.hasReported) {
+                // Both paths call dismiss() before their callback: here on success, and in
+                // ErrorHandler on failure.
+                dismiss()
+                notifySuccess(task)
+            }
         }
     }
 
@@ -62,6 +79,10 @@
         successCallback(result)
     }
 
+    /**
+     * Called at most once per run, with the first failure. This is a CancellationException when
+     * the task ended itself that way, for example on a timeout.
+     */
     var errorCallback: (Throwable) -> Unit = {}
 
     @JvmName("setErrorCallbackFn")
@@ -72,14 +93,25 @@
     private class ErrorHandler(private val dialog: ExecuteTaskLoadingDialog<*>) :
         CoroutineExceptionHandler, AbstractCoroutineContextElement(CoroutineExceptionHandler.Key) {
         /**
-         * Per kotlinx.coroutines, a CancellationException never reaches this handler, so a
-         * cancelled task calls neither callback.
+         * onShow creates one handler per run, so this state covers a single run. It is atomic
+         * because coroutines on different threads may fail through the same handler.
+         */
+        private val reported = AtomicBoolean(false)
+
+        val hasReported: Boolean
+            get() = reported.get()
+
+        /**
+         * Per kotlinx.coroutines, a CancellationException never reaches this handler by itself.
+         * onShow passes it in when the task ended itself; when the popup's own coroutine is
+         * cancelled from outside, neither callback is called.
          */
         override fun handleException(context: CoroutineContext, exception: Throwable) {
             val message = exception.getErrorMessage()
             // The toast appears only when AppConfig.isDebug is set and the message is non-empty.
-            // Dismissal and errorCallback happen in every case.
+            // Dismissal and errorCallback happen only for the first failure of the run.
             if (AppConfig.isDebug && message.isNotEmpty()) showToast(R.layout.toast_tip_icon, Gravity.CENTER, message)
+            if (!reported.compareAndSet(false, true)) return
             dialog.dismiss()
             dialog.errorCallback(exception)
         }
@@ -87,6 +119,9 @@
 
     /**
      * 执行任务
+     *
+     * If a coroutine started with the handler fails before this function returns, the run counts
+     * as failed and the returned value is discarded.
      * @param handler 捕获异常
      * @return T
      */
